When a scroll view has no usable bottom sheet behavior, the map logo behavior logs a bare exception that doesn't say which view failed, and its sheet lookup gives up after one failure or finds nothing silently. Failures should name the view, and one unsuitable view shouldn't hide a valid sheet.

Both places that call BottomSheetBehaviorGoogleMapsLike.from catch IllegalArgumentException and hand only the exception to Timber. The log therefore shows that some view was refused, but not which one, nor what was given up because of it. In getBottomSheetBehavior the catch also ends the search: only the first NestedScrollView child is looked at, so a failure there leaves bottomSheetBehaviorRef unset even if a later child is the real sheet. If there is no such child at all, the function returns without a word.

I want the lookup to treat a refused view as a reason to move on, not as the final answer. Filtering children by their behavior before calling from would duplicate a check that from already makes, so I keep the exception as the signal and put the try inside a loop that returns on the first success. Each message takes the view as a format argument, since a view's string form normally includes its id. The exception still goes along, so the precise cause is not lost, and I keep the error level in both places.

Take a layout whose first NestedScrollView is plain text content and whose second is the sheet. Today from throws for the first, one anonymous error is logged and the reference is not assigned. With the loop, the first is logged by name and the reference points to the second's behavior. With no NestedScrollView children, today nothing is logged; afterwards one error reports a count of 0 and names the parent.

When the first NestedScrollView already carries the behavior, the same reference is stored and nothing is logged, as now. The visible differences are the log texts, the closing error when nothing matches, and the wider search. A layout with a single unsuitable view gets two errors from the lookup, one for the view and one for the outcome, which I accept because they say different things. A test should pin down the plain-then-sheet order and the case with no match. The comment about trying only the first child has to change too.

@@ -42,7 +42,7 @@
                 BottomSheetBehaviorGoogleMapsLike.from(dependency)
                 return true
             }catch (exception: IllegalArgumentException) {
-                Timber.e(exception)
+                Timber.e(exception, "Map padding will not follow %s: no usable bottom sheet behavior", dependency)
             }
         }
         return false
@@ -66,19 +66,21 @@
     }
 
     private fun getBottomSheetBehavior(coordinatorLayout: CoordinatorLayout) {
-        // Only the first NestedScrollView child is tried. On failure the error is logged and the
-        // reference stays empty.
-        val childView = (0..coordinatorLayout.childCount - 1)
+        // The NestedScrollView children are tried in order until one has the behavior. Each failure
+        // is logged with its view. When none fits, that is logged and the reference stays empty.
+        val scrollViews = (0..coordinatorLayout.childCount - 1)
                 .map { coordinatorLayout.getChildAt(it) }
                 .filterIsInstance<NestedScrollView>()
-                .firstOrNull()
 
-        if (childView!=null) {
+        for (scrollView in scrollViews) {
             try {
-                bottomSheetBehaviorRef = WeakReference(BottomSheetBehaviorGoogleMapsLike.from(childView))
+                bottomSheetBehaviorRef = WeakReference(BottomSheetBehaviorGoogleMapsLike.from(scrollView))
+                return
             }catch (exception: IllegalArgumentException) {
-                Timber.e(exception)
+                Timber.e(exception, "Skipping %s: no usable bottom sheet behavior", scrollView)
             }
         }
+        Timber.e("No bottom sheet found among %d NestedScrollView children of %s",
+                scrollViews.size, coordinatorLayout)
     }
 }
